When the login-data serializer reads a structure and gets an element index it does not recognise, it calls a reporting helper. If that call returns, it hands back null as though the read had succeeded. The comment there mentions only indices above 4, although a stray negative index takes the same path. Reading should never yield null. An unrecognised index must always end in an exception that gives the index and the elements already read, without exposing any field values. Whatever the reporting helper raises itself should still reach callers, and reading valid data must not change.

The trouble sits in the innermost branch of the read loop in `d`. An index that matches no known element reaches `i6.d_2.f(index)` and then `return null`. The null is typed as a plain `Object`, so nothing at that point tells the caller the read went wrong. It gets a reference that looks like a result and fails later, wherever the first field is touched, with the offending index long gone.

How often this bites depends on `i6.d_2.f`. It probably throws, in which case `return null` only exists to leave the method. But nothing in this branch says so or relies on it: the code is written as if the call may come back, and the comment states outright that `d` returns null. I don't want the correctness of a read to hang on a helper elsewhere, so the branch itself has to end in a failure.

The comment is also too narrow. It speaks of an index above 4, yet the loop only singles out -1 as the end. Any other negative number passes `index != -1`, then `index != 0`, `index != 1` and `index != 2`, and lands in the same last branch. Take -3 as the first index: today it goes to `f(-3)` and, if that returns, comes out as null. The check against -1 is right and I keep its value, but I give it the name `DECODE_DONE` so the loop and the error text agree on which negative number is legitimate.

I considered treating an unknown index like the end of input, or skipping it and carrying on. Both are worse. Stopping early would pass off a half-read structure as complete, and skipping could loop forever if the decoder keeps returning the same index without consuming anything. Dropping the call to `i6.d_2.f` in favour of my own exception is also tempting, but if it throws something specific, callers may already handle that type. So the call stays first, and `throw unexpectedIndex(index, seen)` follows it. When the helper throws, callers see exactly what they see today; when it returns, they now get an `IllegalStateException` instead of null. That is the one difference a caller can notice.

For the message I want the index and how far the read had got, since that is what helps when a descriptor and a decoder disagree. The mask `seen` already holds the progress: the header comment says bits 1, 2, 4, 8 and 16 stand for indices 0 to 4. So I test `1 << i` for each of the five indices and list those that are set. The list comes out in index order rather than arrival order, because the mask doesn't record arrival. No field values go into the text, since some of them, such as the token, don't belong in an error message that may end up in a log.

Suppose the decoder delivers index 0, then 2, then 7. By then `seen` is 5. Under the present lines `f(7)` is called and, if it returns, `d` gives null. Under the new ones, that same return leads to an exception reading "Unexpected element index 7 (expected 0 to 4, or -1 at the end); elements already read: 0, 2". With -3 as the very first index `seen` is 0, and the list reads "none" instead of being left blank.

Throwing here still leaves the method without reaching `compositeDecoder.d`, just as the null return does. I think that is right: closing a structure that was not read properly would suggest it was sound, and could raise a second error that hides the first. The companion hands out the shared `instance`, and the failure path keeps no state on it, since the text is built from local values only.

A test should drive `d` with a stub decoder that returns a scripted series of indices. It should pin that 7 and -3 both end in an exception and never in null, and that -1 still ends the loop normally. Whether the exception is the new one or one from `i6.d_2.f` has to be checked against that helper, so the exact text is best asserted on `unexpectedIndex` where the helper throws first.

@@ -2,7 +2,8 @@
  * Converts WeChatLoginData to and from the structured form defined by a five-element descriptor. d
  * reads indices 0–4 in any order and sets bits 1, 2, 4, 8 and 16 for them. It passes that mask to
  * the WeChatLoginData constructor, whose argument order differs from the index order. b writes
- * each field only when it is non-null or output.x(desc) is true.
+ * each field only when it is non-null or output.x(desc) is true. An index that d does not know
+ * always ends in an exception, so d never returns null.
  */
 package app.model;
 
@@ -12,6 +13,9 @@
 public final class WeChatLoginDataSerializer implements oe.w_2 {
     public static final WeChatLoginDataSerializer instance;
     private static final me.e_2 descriptor;
+
+    // The only negative index that is valid while reading: the decoder has no more elements.
+    private static final int DECODE_DONE = -1;
 
     static {
         // The serializer is created and stored before the descriptor that refers to it.
@@ -70,7 +74,7 @@
         while (active) {
 
             int index = compositeDecoder.x(desc);
-            if (index != -1) {
+            if (index != DECODE_DONE) {
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
@@ -81,10 +85,11 @@
 
                                 } else {
 
-                                    // An index above 4 goes to i6.d_2.f, and d returns null
-                                    // without reaching compositeDecoder.d.
+                                    // An index above 4, or a negative one other than DECODE_DONE,
+                                    // goes to i6.d_2.f first. If that call returns, the read still
+                                    // fails here, without reaching compositeDecoder.d.
                                     i6.d_2.f(index);
-                                    return null;
+                                    throw unexpectedIndex(index, seen);
                                 }
                             } else {
 
@@ -120,6 +125,27 @@
         // present, seen is 2 and only userIdValue survives.
         return new WeChatLoginData(seen, token, userNickname, bindTicket, userIdValue, requiresBindingValue);
 
+    }
+
+    // Builds the error for an index that is neither DECODE_DONE nor one of 0–4. seen is the mask
+    // kept by d. The message lists indices only and never the values that were read, since the
+    // token must not end up in an error text.
+    private static IllegalStateException unexpectedIndex(int index, int seen) {
+        StringBuilder alreadyRead = new StringBuilder();
+        for (int i = 0; i <= 4; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (alreadyRead.length() > 0) {
+                    alreadyRead.append(", ");
+                }
+                alreadyRead.append(i);
+            }
+        }
+        if (alreadyRead.length() == 0) {
+            alreadyRead.append("none");
+        }
+        return new IllegalStateException("Unexpected element index " + index
+                + " (expected 0 to 4, or " + DECODE_DONE + " at the end); elements already read: "
+                + alreadyRead);
     }
 
     @Override
